When a product's sizes have different prices, the product screen turns on the "from" price but shows the amount of whichever size comes first, which may not be the lowest. Show the cheapest size's price, with its own crossed price and discount, so shoppers see the real starting price.

In initializeProductInfo the first SKU supplies everything passed to setPrice and setDiscountPrice. Only afterwards does a loop walk all the SKUs, clear isPriceEgal when prices differ, and lower minPrice when it meets a cheaper one. That minimum then goes nowhere: only isPriceEgal reaches the view, through showHideFromPrice. So the screen can announce a starting price and show an amount that is not the starting one.

I want the cheapest SKU chosen before any price is sent to the view. Passing minPrice to setPrice alone is tempting, since it is already computed, but setDiscountPrice also takes a crossed price and a discount, and those belong to one particular SKU. Mixing the lowest price with the first size's discount would give figures that do not agree. Picking the whole Sku keeps the three values together. Once sku is the cheapest, the later loop no longer has to track a minimum; it only has to notice whether any price differs from the displayed one.

With prices 30, 25, 30, the present code sends 30 along with the first size's crossed price and discount, and turns the "from" price on. With the new selection it sends 25 with the second size's crossed price and discount, and the "from" price stays on. With 30, 30 both versions send 30 and leave it off. With 25, 30 the first size is already the cheapest, so nothing changes.

The comparison is strict, so on a tie the earlier SKU wins, which keeps the first size's crossed price and discount when all prices are equal. The list must still hold at least one SKU, as it must now. I count every size, as the "from" check already does, so a sold-out size can set the price; filtering on stock would be a separate decision. A test should pin down the 30, 25, 30 case with distinct discounts per size, the tie, and the cheapest-first order.

@@ -311,9 +311,15 @@
 	}
 
 	private void initializeProductInfo(Product product, ProductStockResponse productStockResponse) {
-		// The first SKU supplies the displayed price, crossed price and discount, so the SKU list
-		// must not be empty.
-		Sku sku = product.getSkus().get(0);
+		// The cheapest SKU supplies the displayed price, crossed price and discount; on equal
+		// prices the earlier one is kept. The SKU list must not be empty.
+		List<Sku> skuList = product.getSkus();
+		Sku sku = skuList.get(0);
+		for(Sku s : skuList) {
+			if(s.getPrice() < sku.getPrice()) {
+				sku = s;
+			}
+		}
 
 		getView().setBrandName(product.getBrand().getName());
 		getView().setName(product.getName());
@@ -322,19 +328,13 @@
 		getView().setDiscountPrice(sku.getPrice(), sku.getCrossedPrice(), sku.getDiscount());
 		getView().setDeliveryDate(productStockResponse.isIs24h(), productStockResponse.getDeliveryDate());
 
-		// isPriceEgal becomes false as soon as any SKU price differs from the first. For prices
-		// 30, 25, 30 the "from" price is shown.
+		// isPriceEgal becomes false as soon as any SKU price differs from the lowest. For prices
+		// 30, 25, 30 the "from" price is shown with 25.
 		boolean isPriceEgal = true;
 		float minPrice = sku.getPrice();
-        List<Sku> skuList = product.getSkus();
         
         for(Sku s : skuList) {
         	if(s.getPrice() != minPrice) {
-        		
-        		if(s.getPrice() < minPrice) {
-        			minPrice = s.getPrice();
-        		}
-                
         		isPriceEgal = false;
         	}
         }
